Queries for the car list can overlap, and the list then ends up wrong. If a refresh is started while the next page is still loading, that page can arrive afterwards and be appended to the refreshed list, even when it belongs to another car status. Asking twice for the same page shows its cars twice. We want the list to reflect only the latest refresh plus pages loaded on top of it. A page dropped or turned away because of a refresh must not leave the load-more indicator spinning, and further paging must stay possible.

Every call to queryMyCarsList goes straight to mModel.queryMyCarsList, moves to Schedulers.io() and comes back on the main thread. The only thing onSubscribe does with the Disposable is pass it to addDispose. Nothing remembers that a request is still out, so two calls in quick succession are two independent requests, and their answers are applied in whatever order they arrive.

That matters because the answers are not interchangeable. As the class comment says, an answer either replaces or extends mCars, and the caller's isLoadMore flag decides which. A page meant to extend the list only makes sense on top of the list that existed when it was asked for. If a refresh replaces that list in the meantime, the page is attached to something it was never counted against. The same goes for two refreshes with different carStatus values: today the one that answers last wins, not the one asked for last.

Take ten cars on screen, a load-more out, and then a refresh. Suppose the refresh answers first with ten cars and the load-more follows with seven. Under the present lines both are applied and mCars holds seventeen, the last seven coming from a query older than the list above them. If the refresh was for a different carStatus, those seven do not belong there at all. With the new lines the refresh disposes the running load-more before it is sent, so only its own ten cars arrive and mCars holds ten.

The second case is two load-mores for the same page. With ten cars shown and seven more on the server, both requests return the same seven and mCars ends at twenty-four, each of the seven appearing twice. With the new lines the second call returns early because a load-more is already running, and the list ends at seventeen.

So the rule I want is simple. A refresh always goes ahead and takes the place of whatever is running. A load-more goes ahead only when nothing is running. I put that decision in prepareRequest, called first in queryMyCarsList, so the subscription chain itself stays as it is. Queueing the load-more behind a refresh would be the alternative, but its start value was chosen for the old list and may be wrong for the new one, so the caller should ask again.

To drop an old request I could number the requests and compare numbers when an answer comes in. Disposing is the better fit here: the Disposable is already at hand in onSubscribe, and handing it to addDispose suggests the base presenter disposes requests at some point anyway. Since observeOn delivers on the main thread and I dispose there too, a disposed request no longer reaches onNext, onError or onComplete. This does rely on queryMyCarsList being called on the main thread, which is probably so for a method the view drives, and I note it on the field.

The view needs care, because a dropped load-more never answers. If a refresh cancels one, I call mRootView.endLoadMore(true) at once, and I do the same when a load-more is turned away during a refresh. The argument is true because no page has come back to say the list has ended, so paging has to remain possible. When a load-more is turned away because another is already running, I leave the indicator alone, since the running one still owes its answer. A refresh that replaces a refresh needs no extra call either, because the newer one is still to answer. I still have to check that the view's endLoadMore does not itself ask for a page straight away.

Knowing when a request is over is the other half. The running request is released in onNext, in onError and in onComplete. In onNext this happens before the isFlag check, so an answer with the flag unset also frees the way, and a view that asks for the next page from one of its callbacks is not refused. The onComplete case covers a stream that finishes without emitting anything; without it, every later load-more would be turned away until a refresh came along.

Releasing has to be tied to the particular request. If a view callback inside onNext starts a new query, the old subscriber's onComplete still comes afterwards and would wipe out the new one. Each subscriber therefore keeps its own Disposable, and endRequest clears the field only when the two match. I also treat a disposed running request as no request, so a disposal done by the base presenter does not block later pages.

The failure path otherwise keeps its behaviour: super.onError still runs first and the view still gets loadDataFailed with an empty text. The new fields are not injected, and neither the constructor nor the signature of queryMyCarsList changes, so the generated factory that calls new SelectCarPresenter(model, rootView) and the injector that sets mCars keep working as they are.

A test should use a model whose answers can be released by hand. It should pin down that a refresh during a load-more leaves only the refreshed cars and calls endLoadMore(true) once before the refresh answers, that a load-more during a refresh never reaches the model, and that a second load-more during a first adds its page only once. It should also show that a load-more is accepted again after an error, after an answer with the flag unset, and after an empty completion.

@@ -2,7 +2,8 @@
  * Loads one page of cars for a userId and carStatus from the model on an IO thread. On the main
  * thread it either replaces or extends mCars, then notifies the view and the adapter. The caller's
  * isLoadMore flag decides whether mCars is cleared first. Each subscription is passed to the base
- * presenter through addDispose.
+ * presenter through addDispose. Requests do not overlap: a refresh takes the place of a running
+ * request, and a load-more asked for while a request is running is not sent.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -38,6 +39,16 @@
     @Inject
     SelectCarAdapter mAdapter;
 
+    /**
+     * The request whose answer is still awaited, or null if there is none. Main thread only.
+     */
+    private Disposable mRunningRequest;
+
+    /**
+     * Whether mRunningRequest is a load-more. Only meaningful while mRunningRequest is set.
+     */
+    private boolean mRunningIsLoadMore;
+
 
     @Inject
     public SelectCarPresenter(CarContract.Model model, CarContract.SelectCar view) {
@@ -45,19 +56,30 @@
     }
 
     public void queryMyCarsList(int userId, int carStatus, int start, int pageSize,final boolean isLoadMore){
+        if (!prepareRequest(isLoadMore)) {
+            return;
+        }
         // The request runs on Schedulers.io() and results arrive on the Android main thread.
         // onNext needs the main thread because it calls the view and the adapter.
         mModel.queryMyCarsList(userId,carStatus,start,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<List<Car>>>(rxErrorHandler) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mRunningRequest = d;
+                        mRunningIsLoadMore = isLoadMore;
                         addDispose(d);
                     }
 
                     @Override
                     public void onNext(HttpResponse<List<Car>> listHttpResponse) {
+                        // Ended before the view is told, so that a view callback may already ask
+                        // for the next page.
+                        endRequest(mRequest);
                         if (listHttpResponse.isFlag()){
                             List<Car> list = listHttpResponse.getData();
                             int size = list == null ? 0 : list.size();
@@ -90,10 +112,52 @@
                         // super.onError hands the error to rxErrorHandler. On this path the view
                         // gets only loadDataFailed; neither stopRefresh nor endLoadMore is called.
                         super.onError(e);
+                        endRequest(mRequest);
                         mRootView.loadDataFailed("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that completes without any answer.
+                        endRequest(mRequest);
                     }
                 });
     }
 
+    /**
+     * Decides between a request that is still running and the one now asked for. Returns false
+     * if the new one must not be sent.
+     */
+    private boolean prepareRequest(boolean isLoadMore) {
+        if (mRunningRequest == null || mRunningRequest.isDisposed()) {
+            return true;
+        }
+        if (isLoadMore) {
+            // The running request is about to change the list this page was counted on. A running
+            // load-more still has its own answer to come; a refresh does not end this load-more.
+            if (!mRunningIsLoadMore) {
+                mRootView.endLoadMore(true);
+            }
+            return false;
+        }
+        // After dispose the old request delivers nothing more, so its load-more is ended here.
+        mRunningRequest.dispose();
+        mRunningRequest = null;
+        if (mRunningIsLoadMore) {
+            mRootView.endLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the given request, unless a newer one has already taken its place.
+     */
+    private void endRequest(Disposable request) {
+        if (mRunningRequest == request) {
+            mRunningRequest = null;
+        }
+    }
+
 
 }
